On the message screen, tapping any row announces that messages were read. That includes a row that only fills the place of a part the response did not contain. There is nothing behind such a row to read, so the rest of the app is told something untrue. A tap should count as reading only when the response carried that part. All three rows should still appear as they do now.

initData takes the order, refund and system parts of the response and swaps any that are null for a fresh MessageSubBean, then titles all three and adds them to datas. That substitution keeps the list at three rows, which is worth preserving. The trouble is that once it has happened, nothing remembers which rows were real. The click listener ignores its position argument and posts a ReadMessageEvent every time, so an empty row produces the same announcement as a row with content. Whoever subscribes to that event probably clears an unread marker or refreshes some state, and has no way to notice the difference, because the event is created without arguments.

The cause is therefore lost information at the point of substitution, and that is where I want to keep it. I gather the three parts into one array and leave its null entries alone, while the stand-in goes only into a loop variable and into datas. The listener can then ask whether the entry at the clicked position is null. Testing the row object itself for emptiness would be weaker: every row has a title by then, and a part that the server did send may legitimately have little in it. Attaching a marker to the bean would mean changing a data class for something only this screen cares about. Dropping the empty rows altogether would change what people see.

Take a response with order and system parts but a null refund part. Today datas holds three rows, and clicks at positions 0, 1 and 2 each post the event, although row 1 is only a titled stand-in. With the new logic datas still holds three rows with the same titles in the same order. Positions 0 and 2 post the event, and position 1 finds null in the array and posts nothing. If all three parts are null, the screen shows three titled rows and no click posts anything; if all are present, every click behaves as it does now.

The listener now relies on position being a zero-based index into the list handed to the adapter. That is probably what MessageAdapter passes, but it should be checked, since until now the value had no effect and a position outside 0 to 2 would now fail on the array access. Because the array is local to each call and captured by that call's listener, a later response gets its own array along with its own adapter, so the two cannot drift apart. MessageActivity still receives GET_DATA_SUCCESS after the adapter is assigned.

A test should feed a bean with one part missing, then check that there are three rows in order with their titles, that clicking the missing one posts no ReadMessageEvent, and that clicking either of the others posts exactly one. Repeating it with the gap in each of the three positions would pin the pairing of parts, titles and clicks.

@@ -38,33 +38,31 @@
         List<MessageBean.MessageSubBean> datas = new ArrayList<>();
         // Rows keep a fixed order of order, refund and system; a missing part is replaced by an
         // empty sub-bean, so the list always has three rows, each titled from string resources.
-        MessageBean.MessageSubBean bean1 = bean.getOrder_message();
-        if (bean1 == null) {
-            bean1 = new MessageBean.MessageSubBean();
+        // parts keeps its nulls, so a click can tell an empty row from one the response carried.
+        final MessageBean.MessageSubBean[] parts = {
+                bean.getOrder_message(), bean.getRefund_message(), bean.getSystem_message()};
+        int[] titles = {
+                R.string.message_order, R.string.refund_connection, R.string.message_connection};
+        for (int i = 0; i < parts.length; i++) {
+            MessageBean.MessageSubBean row = parts[i];
+            if (row == null) {
+                row = new MessageBean.MessageSubBean();
+            }
+            row.setTitle(mContext.getString(titles[i]));
+            datas.add(row);
         }
-        bean1.setTitle(mContext.getString(R.string.message_order));
-        MessageBean.MessageSubBean bean2 = bean.getRefund_message();
-        if (bean2 == null) {
-            bean2 = new MessageBean.MessageSubBean();
-        }
-        bean2.setTitle(mContext.getString(R.string.refund_connection));
-        MessageBean.MessageSubBean bean3 = bean.getSystem_message();
-        if (bean3 == null) {
-            bean3 = new MessageBean.MessageSubBean();
-        }
-        bean3.setTitle(mContext.getString(R.string.message_connection));
-        datas.add(bean1);
-        datas.add(bean2);
-        datas.add(bean3);
         // 9 is the data binding variable id for each item
         mMessageAdapter = new MessageAdapter(datas,
                 R.layout.item_message,
                 9);
-        // Any row click posts the same ReadMessageEvent; the clicked position is not used.
+        // Rows the response carried all post the same ReadMessageEvent; an empty row has nothing
+        // to read, so a click on it posts nothing.
         mMessageAdapter.setOnClickListener(new MessageAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
-                EventBus.getDefault().post(new ReadMessageEvent());
+                if (parts[position] != null) {
+                    EventBus.getDefault().post(new ReadMessageEvent());
+                }
             }
         });
         // Must come after the adapter assignment, since MessageActivity binds this model on this
